The common forums screen can end up blank with no explanation. A cached result that holds no categories is accepted as a good cache, and a later network failure is then kept quiet because the cache is believed to have succeeded. A cache read that fails is ignored, so the view never learns that there is nothing to show. A network response that lacks a category list is passed on as a successful refresh. Unusable cached data should be reported to the view as an empty cache, and a network response without a category list should count as a refresh failure.

The presenter has two sources for the same list, and the rule linking them is stated in its header: a network failure is shown only when no cache result has succeeded. That rule is sensible while a cached list is on screen. It makes the meaning of "cache succeeded" important, though, because a wrong yes there costs the user the only error they would have seen.

At present the cache side says yes too easily. onCacheResponse checks only that the Forums object is not null, then hands getCategories() to onCacheSuccess whatever it holds. An object with a null or empty category list therefore takes the success path. I expect onCacheSuccess is what makes isCacheSuccess() true, as its name and the header suggest, though that code lives in the base presenter and is worth confirming. The cache error callback has the opposite fault: its body is empty, so a failed read tells nobody anything, while a null cached object does reach getView().onCacheEmpty().

The network side has a smaller version of the same gap. A null body goes to onErrorResponse, but a body whose getCategories() is null goes to onRefreshSuccess(null). A response without its category list is not a usable answer, so I want it on the existing error path. An empty but present list from the network is different: it is a legitimate statement that there are no categories, and it should keep going to onRefreshSuccess.

Take a cached Forums whose categories are an empty list, followed by a network error. Under the present lines onCacheSuccess receives the empty list, the cache counts as succeeded, and the network error is dropped, leaving a blank page. Under the new lines the view gets onCacheEmpty(), onCacheSuccess is never called, and the network error is free to reach the user. With two categories in the cache, onCacheSuccess still receives those two and a later network error stays quiet as before.

I considered loosening the network rule instead, so that failures are always shown. That would interrupt people who are reading a perfectly good cached list, which is exactly what the rule avoids. Deciding correctly what counts as a cache success fixes the cause and leaves the rule alone. It also helps the request policy: since setPolicy chooses CACHE_THEN_NET until isCacheSuccess() is true, an unusable cache no longer moves later loads to DEFAULT.

Three cache outcomes now need the same notification, so the stashOrRun block moves into a small private method. Keeping stashOrRun matters, because it is how the call reaches the view today and I have no reason to touch that timing. In the error callback I report only when isCacheSuccess() is false. A failed read should not tell the view it has nothing when an earlier cached list is already up, and this mirrors how network failures are treated. A null cached object keeps its unconditional report, as now.

SubscribeForumsPresenter extends this class, so it inherits the stricter handling if it uses this load. The signature of load stays the same and the new method is private, so nothing there should stop compiling. What can differ is that an override of onCacheSuccess or onRefreshSuccess, if there is one, no longer sees a null list from here, nor an empty one from the cache. The fragment may also receive onCacheEmpty() after a failed read, where it previously got no call; it already handles that call for a null cached object, so I expect no surprise.

Tests should drive the two callbacks directly. A cache error, a null cached object, null categories and empty categories should each lead to onCacheEmpty() and not to onCacheSuccess, and a following network error should then reach onRefreshFailure. A cache error after a successful cached list should leave the view alone. On the network side, null categories should fail and an empty list should succeed. The header comment has to describe these outcomes too, since it currently speaks only of an empty cache.

@@ -1,8 +1,10 @@
 /*
  * Loads the common forums category list and feeds both a cache callback and a network callback
- * into the refresh lifecycle of RefreshAndMorePresenter. A cached list is shown through
- * onCacheSuccess, and an empty cache is reported to the view. A network failure is shown only when
- * no cache result has succeeded. Requests are cancelled when the presenter is destroyed.
+ * into the refresh lifecycle of RefreshAndMorePresenter. A cached list that holds categories is
+ * shown through onCacheSuccess; a cache that is empty, unreadable or without categories is
+ * reported to the view as empty. A network response without a category list is a failure, and a
+ * network failure is shown only when no cache result has succeeded. Requests are cancelled when
+ * the presenter is destroyed.
  */
 package com.dorrorel.activity.ui.discovery.presenter;
 
@@ -45,31 +47,35 @@
 
                     @Override
                     public void onResponse(final Forums response) {
-                        if (null == response) {
-                            // A null body is routed through the same error path, so it too is
-                            // ignored once the cache has succeeded.
+                        List<Forums.Category> categories = null == response ? null : response.getCategories();
+                        if (null == categories) {
+                            // A body that is null or lacks its category list is routed through the
+                            // same error path, so it too is ignored once the cache has succeeded.
                             onErrorResponse(new VolleyError());
                             return;
                         }
-                        onRefreshSuccess(response.getCategories());
+                        onRefreshSuccess(categories);
                     }
                 },
                 new CacheCallBack<Forums>() {
                     @Override
                     public void onCacheErrorResponse(VolleyError error) {
+                        // A failed read leaves nothing to show, unless an earlier cached list is
+                        // already visible.
+                        if (!isCacheSuccess()) {
+                            reportCacheEmpty();
+                        }
                     }
 
                     @Override
                     public void onCacheResponse(final Forums response) {
-                        if (null != response) {
-                            onCacheSuccess(response.getCategories());
+                        List<Forums.Category> categories = null == response ? null : response.getCategories();
+                        if (null == categories || categories.isEmpty()) {
+                            // Must not count as a cache success, which would hide a network error
+                            // behind a blank page.
+                            reportCacheEmpty();
                         } else {
-                            stashOrRun(new UIRunnableImpl() {
-                                @Override
-                                public void uiRun() {
-                                    getView().onCacheEmpty();
-                                }
-                            });
+                            onCacheSuccess(categories);
                         }
                     }
                 });
@@ -83,4 +89,14 @@
         request.setPolicy(isCacheSuccess() ? RequestPolicy.DEFAULT : RequestPolicy.CACHE_THEN_NET);
         executeRequest(request, this);
     }
+
+    // Tells the view that the cache has nothing it can show.
+    private void reportCacheEmpty() {
+        stashOrRun(new UIRunnableImpl() {
+            @Override
+            public void uiRun() {
+                getView().onCacheEmpty();
+            }
+        });
+    }
 }
